Tapping the top card of the swipe page does nothing today: the tap is received, an item is looked up at most, and then it is dropped. A screen that hosts this page should be able to learn which card was tapped, by its position, so it can open a detail view or record the choice. Pages that do not ask for this must behave as they do now.

The card stack already reports taps to `topCardTapped`, but the handler leads nowhere. It returns early when `mComponentBean` or its `cmpItems` is null. Otherwise it fetches an item and checks it, and the body of that check is empty. So whichever branch runs, nobody learns about the tap. The field also looks as if it is never filled, so the early return is probably the only path taken in practice. The missing piece is a way out of the class for an event that already arrives.

I want an optional listener, set after construction, that receives the tapped position. A constructor parameter would be the wrong shape: existing callers would need a second constructor, and most pages probably have no interest in taps. Starting an action directly inside `topCardTapped` would build one screen's behaviour into a general page. A setter works because the handler reads the field at the moment of the tap, so it does not matter that `initSwipeCard` runs inside the constructor, before any host can register.

I pass only the position, not a `DDComponentBean`. The old lookup goes through `mComponentBean.cmpItems`, a second copy of the page's data that can differ from what the stack displays. The adapter is what feeds the stack, so its count is the right limit for a valid tap. With that, `mComponentBean` has no remaining reader; it is private, so dropping it affects no caller. I am assuming the index the stack reports is the adapter position, as the old lookup also treated it as a plain list index. That still has to be checked against `CardStack`, particularly after a card has been swiped away.

Take a page with five cards and a tap reported at index 2. Under the present lines, with `mComponentBean` null, the handler returns at once; with it bound, item 2 is fetched and then ignored. Under the new lines, a registered listener gets `onCardTapped(2)`. If the stack reports index 5 on the same page, the new bound check drops it, because 5 is not below the adapter's count of 5. An index of -1 is dropped too, and so is any tap while the count is 0. With no listener registered, every tap is ignored, so pages that do not opt in see no difference.

A test should register a listener, drive `topCardTapped` with a valid index and expect exactly one call carrying that same index. It should also cover -1 and an index equal to the count, both expecting no call, and a tap with no listener, which must pass quietly. Setting the listener back to null after a successful tap should stop further calls; that matters for a host that goes away before the page does. Registering a second listener replaces the first, and I state in the setter's comment that null clears it.

@@ -46,7 +46,7 @@
     private DDCoverLayer coverlayer_layout;
 
     private SwipeAdapter adapter;
-    private DDComponentBean mComponentBean;
+    private OnCardTapListener mCardTapListener;
     private DDViewContext mViewContext;
 
 
@@ -58,6 +58,25 @@
         super(context, parent, pageConfig);
         this.mViewContext = context;
         initSwipeCard();
+    }
+
+    /**
+     * Receives taps on the top card of the stack.
+     */
+    public interface OnCardTapListener {
+
+        /**
+         * @param position index of the tapped card among the loaded items
+         */
+        void onCardTapped(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the top card. It replaces any earlier listener, and
+     * null clears it. Without a listener, taps are ignored.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        this.mCardTapListener = listener;
     }
 
     private void initSwipeCard() {
@@ -89,13 +108,11 @@
 
             @Override
             public void topCardTapped(int mIndex) {
-                // Taps are ignored until a component list has been bound.
-                if (mComponentBean == null || mComponentBean.cmpItems == null) {
+                // Taps are ignored without a listener or when the index matches no loaded card.
+                if (mCardTapListener == null || mIndex < 0 || mIndex >= adapter.getCount()) {
                     return;
                 }
-                DDComponentBean item = mComponentBean.cmpItems.get(mIndex);
-                if (item != null && item.getItem() != null) {
-                }
+                mCardTapListener.onCardTapped(mIndex);
             }
 
             @Override
